The reward button only ignores taps that come in quick succession. If a reward ad load takes longer than that, a later tap starts a second load. That can show two ads or report the result to the caller twice. While a load is pending, further reward taps should be ignored.

Today onRewardButtonClicked drops a tap only when ClickGuard.isFastClick() says it is too soon after the previous one. It then shows the progress view and calls adHelper.loadRewardAd. Nothing records that a load is still pending. A user who sees the spinner and taps again after the fast-click window has passed starts a second loadRewardAd on the same position. If no ad is available, each callback runs dismiss() and listener.onResult(true), so the caller gets true twice. The caller's listener probably grants the VIP action, so it would run twice. If an ad is available, showRewardAd can be called twice, and each rewarded outcome reaches onRewardResult.

I want a guard tied to the actual state of the load, not to tap timing. A boolean field set just before loadRewardAd and cleared first thing in its callback does this. The progress view's visibility might look like a usable flag, but it is hidden on a 500 ms timer after showRewardAd, not when the load ends. Relying on it would couple two unrelated timings. I keep the ClickGuard check first, so its bookkeeping of tap times stays as it is. The pending-load check comes right after it.

Clearing the flag inside the callback means that after an unrewarded ad, the dialog stays open and the next tap can try again, as it does today. The pay path is untouched. adHelper is destroyed in onDestroyView, so a pending callback probably never arrives after that. I therefore also reset the flag in onDestroyView, so a later view for the same fragment does not start with reward taps blocked. The method comment promising "only one load starts" has to describe the new rule.

Example: a tap starts a load, and a second tap arrives after ClickGuard's window while the first is still pending. Today the second tap starts another load, and with no ad both callbacks report true, so the listener fires twice. With the guard, the second tap returns at once, and the listener fires once. A test should pin down that a tap during a pending load does not call loadRewardAd again. It should also check that a tap after an unrewarded result does.

@@ -57,6 +57,11 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new RequestVipPermissionContract(), this::onPermissionResult);
 
+    /**
+     * True while a loadRewardAd call has not yet reported back; reward taps are ignored meanwhile.
+     */
+    private boolean rewardLoading = false;
+
     public PayOrRewardDialogFragment() {
         super(LayoutIds.dialog_pay_or_reward);
     }
@@ -120,6 +125,8 @@
     @Override
     public void onDestroyView() {
         adHelper.destroy();
+        // The pending load callback is dropped with the helper, so a new view must not stay blocked.
+        rewardLoading = false;
         super.onDestroyView();
     }
 
@@ -160,17 +167,23 @@
     }
 
     /**
-     * Repeated quick taps are dropped so only one load starts. The progress view is shown, then
-     * loadRewardAd reports whether an ad is ready. If one is, the ad is shown and its outcome goes
-     * to onRewardResult; if none is, the dialog closes and reports true straight away.
+     * Repeated quick taps, and any tap while a load is still pending, are dropped so only one load
+     * runs at a time. The progress view is shown, then loadRewardAd reports whether an ad is ready.
+     * If one is, the ad is shown and its outcome goes to onRewardResult; if none is, the dialog
+     * closes and reports true straight away.
      */
     private void onRewardButtonClicked(View loadingProgress, View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
-
+        if (rewardLoading) {
+            return;
+        }
+
+        rewardLoading = true;
         loadingProgress.setVisibility(View.VISIBLE);
         adHelper.loadRewardAd(position, hasReward -> {
+            rewardLoading = false;
             if (hasReward) {
                 adHelper.showRewardAd(position, this::onRewardResult);
 
